FilteredFeedsFragment repeats itself. The deep-link and filter factories each finish with the same hand-written steps for creating the fragment and attaching its arguments. When a submitted answer fails, the onboarding card receives its server errors through two nearly identical calls that differ only in one argument, deep inside the event handler. Anyone changing either behaviour has to keep the copies in step. Each should be stated once, and the event handler should be readable without following every card type. Bundle contents, the resulting card state and row redraws must all stay as they are.

Two kinds of repetition stand out here. newDeepLinkInstance and newInstanceFromFilter fill different bundles, but then both create a FilteredFeedsFragment, call setArguments and return it. In the answer handler, the onboarding branch checks whether the error map has entries and calls applyServerErrors either way, with the same failure text. Only the first argument differs, so the reader has to compare two full calls to find that out.

The factories are the easy half. The class already offers newInstance(Bundle), which the content list screens use with a bundle they prepare themselves. Having the other two factories return newInstance(args) leaves each of them with only what is particular to it: its keys and its feed type. The assumption to confirm is that newInstance attaches the bundle as given and adds nothing of its own. I prefer this to a shared private helper, which would probably just duplicate that factory under another name.

For the deep-link factory, take the arguments "42" and "abc". Today the bundle holds "42" under feed_item, "abc" under feed_card and DEEP_LINK under feed_type, and a new fragment carries it. Afterwards the same bundle is built and handed to newInstance, so the fragment carries the same three values. The filter factory likewise keeps its COMMON feed type and its profile_id and channel_id entries. Both signatures stay put, so the pager adapter and the deep-link activity that call them need no change.

In the handler, the code that looks up the card and redraws its row is interrupted by a long block about card types. Looking up the position and resubmitting the list is one concern; deciding how a particular card shows a failure is another. I move the second into a private applySubmissionFailure that takes the card and the event. The handler then reads as find the card, put the failure on it, resubmit the list. The method carries no Subscribe annotation, so EventBus does not treat it as a further handler.

Inside that method the onboarding branch becomes a single call whose first argument is null when the map is empty and the map itself otherwise. Suppose the errors are one entry, "phone" to "Invalid", and the failure text is "Try again". Today the size is 1, so the map and the text go to applyServerErrors; with the conditional argument, isEmpty is false and the same pair goes through. With an empty map, today's else branch passes null and "Try again", and so does the new call. Passing the empty map straight on would be shorter still, but the card may well treat null and empty differently, so I keep the conversion.

It is tempting to collapse the test for QuestionDropDownCardModel and QuestionTextAnswerCardModel into one test for BaseQuestionCardModel, since both are cast to it anyway. I leave it alone. Any other subclass of that base would start receiving an error flag it does not get today, which is a change of behaviour rather than a tidy-up. The two named types keep getting the error flag, the failure text and a cleared in-process flag, in that order.

The odd inputs behave as before. A card of some other type, or a null entry from the paged list, matches neither instanceof test, so nothing is set on it, and the handler still goes on to submit the list. A null error map fails on the onboarding path today when size is called, and it would fail in the same place on isEmpty; I do not quietly widen what is accepted. No import changes either, because Map and all the card types are still used.

A test should post a failed answer for an onboarding card once with one field error and once with an empty map, and check that the card gets the map in the first case and null in the second, with the failure text both times. A text question card should end up with its error flag set and its in-process flag cleared. For the factories, checking the argument keys and feed type of each returned fragment is enough to catch a slip in the delegation.

@@ -68,9 +68,7 @@
         args.putString("feed_item", idFeed);
         args.putString("feed_card", cardUid);
         args.putSerializable("feed_type", ApplicationConstants.FeedType.DEEP_LINK);
-        FilteredFeedsFragment fragment = new FilteredFeedsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -83,9 +81,7 @@
         args.putString("profile_id", feedKey);
         args.putString("channel_id", cardLocation);
         args.putSerializable("feed_type", ApplicationConstants.FeedType.COMMON);
-        FilteredFeedsFragment fragment = new FilteredFeedsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -233,6 +229,27 @@
         super.applyFeedFilter(feedType);
     }
 
+    /**
+     * Puts the failure of a submitted answer on its card, in the way that card type shows errors.
+     * Cards of any other type are left untouched.
+     */
+    private void applySubmissionFailure(BaseCardModel feedItem, SubmitAnswerEvent event) {
+        if (feedItem instanceof QuestionDropDownCardModel || feedItem instanceof QuestionTextAnswerCardModel) {
+            // Both question card types are treated as BaseQuestionCardModel. The error flag and
+            // server text are set, and the in-progress state is cleared so the card no longer
+            // shows the submission as pending.
+            BaseQuestionCardModel baseQuesModel = (BaseQuestionCardModel) feedItem;
+            baseQuesModel.setSubmissionError(true);
+            baseQuesModel.setFailureText(event.getFailureText());
+            baseQuesModel.setSubmissionInProcess(false);
+        } else if (feedItem instanceof OnboardingQuestionsCardDataModel) {
+            OnboardingQuestionsCardDataModel onboardingModel = (OnboardingQuestionsCardDataModel) feedItem;
+            Map<String,String> errors = event.getErrors();
+            // An empty error map is passed on as null, so only the failure text is applied.
+            onboardingModel.applyServerErrors(errors.isEmpty() ? null : errors, event.getFailureText());
+        }
+    }
+
     @Subscribe
     public void onEvent(SubmitAnswerEvent event) {
         // Only failures are handled. The card is found by feed id, and -1 means it is not in the
@@ -241,27 +258,7 @@
             int feedItemPosition = mFeedAdapter.getPositionById(event.getFeedId());
             if (feedItemPosition != -1) {
                 PagedList<BaseCardModel> cardModels = mFeedAdapter.getCurrentList();
-                BaseCardModel feedItem = cardModels.get(feedItemPosition);
-                // instance of check - need to check to what type of feeditem is returned and show error accordingly
-                if (feedItem instanceof QuestionDropDownCardModel || feedItem instanceof QuestionTextAnswerCardModel) {
-                    // Both question card types are treated as BaseQuestionCardModel. The error
-                    // flag and server text are set, and the in-progress state is cleared so the
-                    // card no longer shows the submission as pending.
-                    BaseQuestionCardModel baseQuesModel = (BaseQuestionCardModel) feedItem;
-                    baseQuesModel.setSubmissionError(true);
-                    baseQuesModel.setFailureText(event.getFailureText());
-                    baseQuesModel.setSubmissionInProcess(false);
-                } else if (feedItem instanceof OnboardingQuestionsCardDataModel) {
-                    OnboardingQuestionsCardDataModel onboardingQuestionsCardDataModel = (OnboardingQuestionsCardDataModel) feedItem;
-                    Map<String,String> errorHashmap = event.getErrors();
-                    // A non-empty error map is passed on; an empty one becomes null, so only the
-                    // failure text is applied.
-                    if (errorHashmap.size() > 0) {
-                        onboardingQuestionsCardDataModel.applyServerErrors(errorHashmap, event.getFailureText());
-                    } else {
-                        onboardingQuestionsCardDataModel.applyServerErrors(null, event.getFailureText());
-                    }
-                }
+                applySubmissionFailure(cardModels.get(feedItemPosition), event);
                 // updating adapters internal list with the pagedlist which contain the updated feedItem obj
                 mFeedAdapter.submitList(cardModels);
                 // The card object was changed in place, so this makes that row rebind with its new
